Members can list their attributes of a given type, but asking whether such an attribute is present does not work: `isDefined` on the base member always throws `NotSupportedException`, whatever is passed. Code that only needs a yes or no has to fetch the attributes and look at the result itself. `isDefined` should answer true when the typed attribute lookup on the same member finds at least one attribute, and false otherwise. It should reject a null type or one the runtime does not provide with the same exceptions as that lookup. The attribute lookups themselves must behave as before.

In the base member, `isDefined` has a body of one statement that throws `NotSupportedException`, so neither the attribute type nor the `inherit` flag is ever looked at. Just above it, `getCustomAttributes(RuntimeType, boolean)` already does nearly everything the question needs: it checks the type, converts it to a `RuntimeClassType` and asks `AttributeCollector` for the matching attributes. Whether an attribute is present is only a matter of whether that result holds anything. The gap matters because `MemberAccessor` forwards to `element.isDefined` in two places, once with `inherit` fixed to true and once with the caller's value, so any member that relies on the base behaviour probably fails there.

I want `isDefined` to ask the collector exactly what the typed lookup asks and turn the array into a boolean. For that, both methods need the same conversion, including the null check before `getUnderlyingClass` and the `ArgumentException` for a type that does not map to a `RuntimeClassType`. Copying those checks would leave two versions that could drift apart, so I move them into one private static helper that both methods call. The parameter name and the message text go along unchanged, and the null check still comes first.

The obvious alternative is for `isDefined` to call `getCustomAttributes(attributeType, inherit)` and check the length. That is shorter, and it would follow a subclass that overrides the lookup. But it also ties one overridable method to another: a subclass whose lookup first consults `isDefined` to skip work would then recurse without end. Going straight to the collector avoids that. The price is that a subclass with its own lookup should also supply its own `isDefined`, and it still has to be checked whether `RuntimePropertyInfo` or another subclass is in that position.

Take a member for which the collector finds two attributes of the requested type. Today the typed lookup returns an array of length 2, while `isDefined` with the same type throws `NotSupportedException`. With the new lines the lookup still returns those two and `isDefined` returns true. If the collector returns an empty array, `isDefined` returns false. If the type is null, `isDefined` today throws `NotSupportedException` like for any other input; afterwards it throws `ArgumentNullException` for `attributeType`, just as the typed lookup does.

Two details need care. `AttributeCollector.getAttributes` is declared to return `Object[]`, and nothing here promises that it is never null, so I treat null as not defined rather than let a presence question fail on it. The typed lookup keeps handing back whatever the collector gives. The `inherit` flag is the other one: the typed lookup takes it and never uses it, and `isDefined` does the same. Honouring it only in `isDefined` would let the two methods disagree about the same member, so I state in the Javadoc that it takes no part.

The comment at the top of the file says that `isDefined` throws `NotSupportedException`, which stops being true, so it has to describe the new behaviour and the shared conversion. The import of that exception goes as well, since the throw in `isDefined` is what it serves. A caller that catches `NotSupportedException` from this method as a sign of missing support would now get an answer instead; that is the intended difference, and I think such a caller is unlikely.

Tests should use a small subclass of the member and pin that `isDefined` is true exactly when the typed lookup on it returns a non-empty array, for one attribute type that is present and one that is absent. They should also cover both values of `inherit` giving the same answer, and null raising `ArgumentNullException` from both methods. A type that has no `RuntimeClassType` should raise `ArgumentException` from both, with the message the lookup uses today.

@@ -1,15 +1,15 @@
 /*
  * Base member description for the reflection layer. Name, full name, member type and type
  * arguments throw NotImplementedException unless a subclass overrides them, while attribute
- * queries go to AttributeCollector. The typed lookup first converts the requested type to a
- * RuntimeClassType, and isDefined throws NotSupportedException.
+ * queries go to AttributeCollector. The typed lookup and isDefined first convert the requested
+ * type to a RuntimeClassType; isDefined then reports whether the collector finds any attribute
+ * of that type.
  */
 package com.belvovio.viewer.internal.reflection2;
 
 import com.belvovio.viewer.internal.core.api.system.internal.Exceptions.ArgumentException;
 import com.belvovio.viewer.internal.core.api.system.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.core.api.system.internal.Exceptions.NotImplementedException;
-import com.belvovio.viewer.internal.core.api.system.internal.Exceptions.NotSupportedException;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.RuntimeType;
 
@@ -45,6 +45,24 @@
 
     @Override
     public Object[] getCustomAttributes(RuntimeType attributeType, boolean inherit) {
+        return AttributeCollector.getAttributes(this, toRuntimeAttributeType(attributeType));
+    }
+
+    /**
+     * Tells whether the attribute lookup finds at least one attribute of the given type on this
+     * member. The inherit flag takes no part, as in the typed lookup.
+     */
+    @Override
+    public boolean isDefined(RuntimeType attributeType, boolean inherit) {
+        Object[] attributes = AttributeCollector.getAttributes(this, toRuntimeAttributeType(attributeType));
+        // No array at all counts as not defined, the same as an empty one.
+        return attributes != null && attributes.length > 0;
+    }
+
+    /**
+     * Converts a requested attribute type to the RuntimeClassType handed to AttributeCollector.
+     */
+    private static RuntimeClassType toRuntimeAttributeType(RuntimeType attributeType) {
         // Checked first so getUnderlyingClass is never called on null; a type that doesn't map to
         // a RuntimeClassType then fails with ArgumentException.
         if (attributeType == null) {
@@ -54,11 +72,6 @@
         if (runtimeAttributeType == null) {
             throw new ArgumentException("Type must be a type provided by the runtime.", "attributeType");
         }
-        return AttributeCollector.getAttributes(this, runtimeAttributeType);
-    }
-
-    @Override
-    public boolean isDefined(RuntimeType attributeType, boolean inherit) {
-        throw new NotSupportedException();
+        return runtimeAttributeType;
     }
 }
